The shared tool base takes whatever it is given for zoom, offset and changed rectangles. A NaN or infinite zoom or offset from a gesture or seek-bar computation is stored and then handed back to the tools bar. A negative zoom is kept as is. A rectangle with flipped edges is passed straight to the rectangle listener, which then sees negative widths or heights. Tools should keep their last valid zoom and offset when given non-finite numbers and never hold a negative zoom. Rectangle listeners should always receive properly ordered edges, while a null rectangle still passes through unchanged.

Every image tool shares the state in this base class, and the setters do no checking at all. `setZoom` and `setOffset` copy the float straight into the protected fields. `notifyRectChanged` hands the rectangle to `rectListener` exactly as received. The values are read back elsewhere: the tools bar calls `setZoomValue(tool.getZoom())`. So whatever garbage lands in the field becomes the next state of the UI.

Floats from touch and scale math go non-finite easily. A division by a zero span gives an infinity, and 0/0 gives NaN. Once stored, NaN never compares equal to anything and poisons every later multiplication. An infinite zoom is no better. Today `setZoom(Float.NaN)` leaves `zoom` as NaN and `getZoom()` returns NaN. With the new code the call is ignored and `getZoom()` returns whatever was there before, which is 0 for a fresh tool. A negative zoom has no sensible meaning as a scale factor either. Today `setZoom(-1.5f)` stores -1.5. The new code stores 0, the same value a tool starts with before anyone sets a zoom.

I considered throwing `IllegalArgumentException` from the setters. The callers are UI code driven by seek bars and gestures, though, and an exception there would crash the editor over a transient bad frame. Keeping the last good value is the quieter choice, and it is what the UI would want anyway. For negative zoom I clamp instead of ignoring, because a negative number usually means "smaller than zero" and the floor is the closest valid value. Zero itself stays allowed: the field's default is 0, so a tool that was never zoomed already reports it, and rejecting it would break that round trip. For offset, negative values are plainly legitimate, so only NaN and infinities are filtered. Both checks go through one small private static helper built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so the code does not depend on a newer platform level.

For rectangles, the mask brush calls `notifyRectChanged(null)`, so null clearly carries a meaning of its own for listeners and must still be forwarded untouched. The real gap is a rectangle built from two drag points, where left can exceed right or top exceed bottom. A listener receiving `new Rect(10, 20, 4, 5)` today sees a width of -6 and a height of -15. Clipping or bitmap extraction with those numbers fails or does nothing. With the new code the listener gets `(4, 5, 10, 20)`. I normalise a copy made with the `Rect` copy constructor followed by `sort()`, not the caller's object, because the caller may keep using its rectangle and should not find it silently rearranged. An already ordered rectangle is forwarded as the very same instance, so existing listeners that compare identities see no difference. A zero-area rectangle is still passed on; deciding that it means "nothing changed" would be a behaviour change nobody asked for.

I also restructure `notifyRectChanged` to return early when no listener is set. That keeps the copy from being made for nobody. The documented rule that changes are dropped without a listener still holds.

The comments need to follow. The method comment on `notifyRectChanged` gains the null and flipped-edge rules. The setters get short comments saying what is ignored and what is clamped. The `zoom` and `offset` fields get a note stating what the setters guarantee. They are protected, so a subclass writing them directly bypasses the checks, and the note should say so.

Nothing else changes: the abstract methods, `pending`, `mode`, and the getters are untouched, and no caller signature moves. `setListener(tool.getListener())` and `setZoomValue(tool.getZoom())` in the tools bar compile and behave as before for any finite, non-negative zoom.

A test should pin down four things. NaN, positive infinity and negative infinity passed to either setter leave the previous value in place. `setZoom(-1.5f)` yields 0 while `setOffset(-1.5f)` yields -1.5. A flipped rectangle arrives at the listener sorted, and the original object keeps its flipped edges. A null rectangle and an ordered rectangle reach the listener as the identical reference that was passed in.

@@ -22,7 +22,15 @@
     protected boolean enabled = false;
     private ToolListener listener;
 
+    /**
+     * Through setZoom this is always finite and never negative; subclasses writing it directly
+     * must keep that themselves.
+     */
     protected float zoom;
+    /**
+     * Through setOffset this is always finite; subclasses writing it directly must keep that
+     * themselves.
+     */
     protected float offset;
 
     protected boolean initialized;
@@ -46,19 +54,40 @@
 
     /**
      * The rectangle is passed on only when a listener has been set; if none has, the change is
-     * dropped.
+     * dropped. A null rectangle is passed on as it is. A rectangle with flipped edges, left past
+     * right or top past bottom, is passed on as a sorted copy, so the caller's rectangle is left
+     * untouched and listeners never see negative widths or heights.
      */
     public void notifyRectChanged(Rect rect) {
-        if (this.rectListener != null) {
-            this.rectListener.onRectChanged(rect);
+        if (this.rectListener == null) {
+            return;
         }
+        Rect normalized = rect;
+        if (rect != null && (rect.left > rect.right || rect.top > rect.bottom)) {
+            normalized = new Rect(rect);
+            normalized.sort();
+        }
+        this.rectListener.onRectChanged(normalized);
     }
 
+    /**
+     * NaN and infinite values are ignored and the current zoom is kept; a negative value is
+     * stored as 0.
+     */
     public void setZoom(float zoom) {
-        this.zoom = zoom;
+        if (!isFiniteValue(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(0f, zoom);
     }
 
+    /**
+     * NaN and infinite values are ignored and the current offset is kept.
+     */
     public void setOffset(float offset) {
+        if (!isFiniteValue(offset)) {
+            return;
+        }
         this.offset = offset;
     }
 
@@ -118,4 +147,8 @@
 
     public abstract void updateBitmap(Bitmap bitmap);
     public void recycle() {};
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
